The label on the delete bar is built by formatting a localized text with the number of selected watch lists. If that text contains a placeholder the count cannot satisfy, such as a second argument or an unsupported conversion, formatting throws while the bar is being composed. One wrong translation can therefore crash the screen as soon as the bar appears. A faulty text should still give a readable label that shows the count wherever the text has a recognizable placeholder, and the bar should stay usable. Texts that format correctly today must produce exactly the same label as before.

The label comes from `appStringResource(StringIds.watchlist_delete_selected_text)`, and `.format(selectedWatchList.size)` runs directly on the result. Exactly one argument is supplied, an `Int`. `String.format` is strict about the template: it throws a subclass of `IllegalFormatException` when a placeholder asks for a missing argument, when the conversion is unknown, or when the conversion does not accept an `Int`. Nothing around the call handles that. It runs during composition, so the exception is not confined to the label and would normally end the app.

The template is a localized text, so its correctness depends on every translation and not only on this Kotlin code. The compiler does not check the placeholders against the argument. A mistake in one language would therefore stay hidden until somebody using that language selects a watch list. I have no evidence that such a text exists today, but the cost of one is out of proportion to a wording mistake. `buttonText` is also computed regardless of `isLoading`, so the failure does not depend on whether the label is actually being displayed.

Two inputs show the difference. With three selected ids and the template "Delete %d lists", the present code gives "Delete 3 lists", and the new code gives the same, because it still tries `template.format(selectedCount)` first. With "Delete %2$d lists", the present code throws `MissingFormatArgumentException`, since there is no second argument. The new code catches that, replaces `%2$d` with the count and returns "Delete 3 lists". A template with `%@`, a placeholder style used on other platforms, takes the same path, because `String.format` rejects it as an unknown conversion.

I considered returning the raw template when formatting fails. That avoids the crash, but the user would read something like "Delete %2$d lists" and lose the number, which is the useful part of the label before a deletion. A fixed English fallback would be worse, because it discards a translation that is otherwise fine. The label has only one value to offer, so putting the count in place of whatever placeholder is there is a reasonable reading of the text. Using substitution for every template would be simpler still, but it could change the output of valid ones, for instance those with a width or an escaped percent sign. It therefore stays strictly a fallback.

The work belongs in a plain function, `formatDeleteLabel`, and not inline in the composable. Compose does not allow a `try` block around composable calls, so `appStringResource` has to be evaluated first and only its result passed in. A plain function can also be tested without rendering anything. I catch `IllegalFormatException` and nothing wider, so that a failure of another kind inside the function is not disguised as a formatting problem.

The fallback has limits that I accept. A template with two placeholders, such as "%1$d of %2$d", shows the count twice. A stray percent sign at the end of the text matches no placeholder, so the text is shown as it stands, without a count. That is in line with a valid template that has no placeholder, where `String.format` simply ignores the extra argument. A doubled percent sign in a faulty template stays doubled. All of these are imperfect labels, but none of them stops the user from deleting.

One detail concerns digits. `String.format` uses the default locale, and in some locales `%d` produces digits other than 0 to 9. The fallback therefore builds its count with `"%d".format(selectedCount)` instead of `toString()`, so the number looks the same on both paths.

A test should pin down the valid case first: "Delete %d lists" with 3 must equal the direct result of `format`. It should then cover `%2$d`, `%@` and `%.2f`, each of which must yield the count without throwing, and a trailing percent sign, which must return the template unchanged. The fallback hides a faulty translation from crash reports, so checking the placeholders of all translations separately would still be worthwhile.

@@ -3,6 +3,8 @@
  * selected, and a dialog for a failed delete. Taps on the bar go to the caller's onClick. While
  * the passed state is Loading, the label is replaced by a progress bar and taps are ignored. The
  * dialog retries through confirmDeleteSelected and closes through onDeleteFailedDismissClick.
+ * A label text whose placeholders do not fit the selected count is still shown, with the count put
+ * in their place, so a faulty translation cannot crash the screen.
  */
 package mylist.ui.watchlist
 
@@ -33,6 +35,7 @@
 import app.resources11.StringIds
 import app.watchlist.WatchListState
 import ui.components.GradientProgressBar
+import java.util.IllegalFormatException
 
 @Composable
 fun DeleteWatchListUi(
@@ -55,9 +58,12 @@
         val isLoading = deleteWatchListState is ChannelItemMapper.Loading
 
         // The selected count fills the string's format placeholder, so three selected ids put 3
-        // into the label.
-        val buttonText = appStringResource(StringIds.watchlist_delete_selected_text)
-            .format(selectedWatchList.size)
+        // into the label. The text is looked up here because a composable call cannot sit inside
+        // the try block that guards the formatting.
+        val buttonText = formatDeleteLabel(
+            template = appStringResource(StringIds.watchlist_delete_selected_text),
+            selectedCount = selectedWatchList.size
+        )
 
         val backgroundColor = Color(0xFFBD232F)
 
@@ -91,6 +97,25 @@
     }
 }
 
+// Matches a placeholder such as %d, %2$s, %.2f or %@: an optional argument index, an optional width
+// and precision, then the conversion.
+private val labelPlaceholder = Regex("""%(\d+\$)?[\d.]*[a-zA-Z@]""")
+
+/**
+ * Puts [selectedCount] into [template]. String.format throws when a placeholder asks for a second
+ * argument or has a conversion that does not accept an Int. The count is the only value the label
+ * has to offer, so in that case it replaces every placeholder found. A template without any
+ * recognizable placeholder is then returned as it is.
+ */
+internal fun formatDeleteLabel(template: String, selectedCount: Int): String =
+    try {
+        template.format(selectedCount)
+    } catch (e: IllegalFormatException) {
+        // Formatted rather than toString(), so the digits follow the default locale here too.
+        val count = "%d".format(selectedCount)
+        template.replace(labelPlaceholder, count)
+    }
+
 /**
  * Declared as an extension on WatchListState, so both button callbacks resolve to that state's own
  * members.
